The repair-person / organization picker gives no trace of what it does. When a caller opens it, nothing records which kind it got or how many candidates came with it. A missing "entity" argument only shows up later as a crash with no context. A search that matches nothing silently hands the adapter null, and a tapped row leaves no record of what went back to the caller. I want debug-level diagnostics for each of these moments: arguments read, mode chosen, list shown, search result and item returned. Behaviour, results and the result code must stay exactly as they are.

This fragment does a handful of meaningful things, and none of them leave a trace. initView reads "type" and "entity" from the arguments. It picks between organization mode and user mode by comparing type with FlowType.AUDIT_ORG_ID.getPropertyId(). In organization mode it filters the list on every edit of the search box, and a tap sends an item back with code 12110. loadData then pushes entities into the adapter. When something looks wrong on a device, such as an empty list, a missing search box or the wrong person coming back, there is nothing in logcat to show which of these steps went astray.

The most fragile point is reading the arguments. If the caller forgets "entity", entities is null. loadData still works, because setNewData accepts null. But the first keystroke in the search box loops over entities and throws. The code gives no hint that the list was null from the start, so the crash looks like a search bug. The same goes for type: a null or unexpected value quietly selects user mode. So the first diagnostic belongs right after the two reads. It should warn when entities is null and otherwise log the type and the entry count.

I do not want to turn this into a null guard that changes behaviour. The task is diagnostics, and the fragment's callers rely on today's results. Skipping the loop or substituting an empty list would change what the adapter shows. A warning logged at the moment of reading is enough to tie a later failure to its cause.

The mode decision is the second place. The title change and the visibility of searchLayout follow from one string comparison. A debug line in each branch says which mode was taken and, for the user branch, which type led there. That makes a "why is there no search box" question answerable from the log alone.

loadData gets one line with the number of entries handed to the adapter, or "null". This confirms that the first render used the list read in initView. The existing comment there stays true, since the same list object is still passed.

The search watcher is where most of the confusion can come from. An empty box restores entities. A non-empty box builds SearchResult by a case-sensitive contains on getName. When nothing matches, the adapter gets null instead of an empty list. I log the cleared case with the restored count. After the loop I log how many of how many entries matched. When nothing matches I add a separate line stating that null goes to the adapter, because that null is easy to misread later. The ternary itself stays untouched, as does its comment. The match line uses entities.size() after the loop has already iterated entities, so it adds no new failure point.

The click handler is the last place. Today it reads adapter.getData().get(position) inline inside putSerializable. I pull that into a local so it is read once, then log the position, the size of the list currently shown and the total in entities. A gap between shown and total tells me the tap came from a filtered list, which the existing comment already warns about. The bundle key, the cast to Serializable, the code 12110 passed to q and the call to activity.a() stay as they are. WorkflowFragment opens this fragment with 12110 and checks that same code on return, so nothing it relies on moves.

For logging I use android.util.Log with a private static final TAG. This is the platform's own facility, and it needs one new import placed between the android.text and android.view imports. Everything goes at debug level except the missing-list case, which is a warning because it predicts a crash. I avoid logging getName in the click handler. The adapter's element type is only known here through the Serializable cast, and guessing a cast just for a log line would add risk.

An example: organization mode, with three entries named "Alpha", "Beta" and "Gamma". Today, typing "a" shows all three, since each contains a lowercase a, and the log stays empty. With the change it reads: initView with the type and 3 entries, organization selection with search enabled, loadData showing 3, then search "a" with 3 of 3 matching. Typing "x" gives 0 of 3 plus the line saying the adapter gets null. The screen shows the same empty list as before. If "entity" is missing, the warning appears first and loadData logs null. The first keystroke still throws as it does today, but the cause is now in the log just above it.

A test should pin down that behaviour is unchanged. The tapped item still lands under "entity" with code 12110. A no-match search still passes null to setNewData. Clearing the box restores the original list object.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,11 @@
  * Used to:选择维修人员
  */
 public class ServicePeopleList extends BaseSupportFragment {
+    /**
+     * Tag for the diagnostics written while reading arguments, filtering and picking an item.
+     */
+    private static final String TAG = "ServicePeopleList";
+
     /**
      * Replaced in initView by the "type" argument. Any value other than the organization property
      * id, including null, selects the plain user list without search.
@@ -75,6 +81,8 @@
     @Override
     public void loadData() {
         // Uses entities as read in initView; the adapter receives the same list object.
+        Log.d(TAG, "loadData: showing " + (entities == null ? "null" : String.valueOf(entities.size()))
+                + " entries for type " + type);
         adapter.setNewData(entities);
     }
 
@@ -84,6 +92,12 @@
         // Serializable, so the cast works.
         type = (String) getArguments().getSerializable("type");
         entities = (List<FlowEntity.TaskOutListBean.ListBean>) getArguments().getSerializable("entity");
+        if (entities == null) {
+            // Searching will fail on this list; record the cause before it happens.
+            Log.w(TAG, "initView: argument \"entity\" is missing or null for type " + type);
+        } else {
+            Log.d(TAG, "initView: type=" + type + ", " + entities.size() + " entries");
+        }
         adapter = new ServiceItemAdapter(new ArrayList<>());
         ((DalrodorServicePeopleListBinding) binding).peopleList.setAdapter(adapter);
         ((DalrodorServicePeopleListBinding) binding).peopleList.setHasFixedSize(true);
@@ -91,7 +105,11 @@
             Bundle bundle = new Bundle();
             // The item is taken from the adapter's current data. After a search the position
             // therefore refers to the filtered list, not to entities.
-            bundle.putSerializable("entity", (Serializable) adapter.getData().get(position));
+            Object picked = adapter.getData().get(position);
+            Log.d(TAG, "item picked at position " + position + " of " + adapter.getData().size()
+                    + " shown (" + (entities == null ? "null" : String.valueOf(entities.size()))
+                    + " total), returning with code 12110");
+            bundle.putSerializable("entity", (Serializable) picked);
             q(12110, bundle);
             activity.a();
         });
@@ -100,8 +118,10 @@
         if (FlowType.AUDIT_ORG_ID.getPropertyId().equals(type)) {
             statusBarToolbar.setTitle(getString(R.string.foundation_select_org));
             ((DalrodorServicePeopleListBinding) binding).searchLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: organization selection, search enabled");
         } else {
             ((DalrodorServicePeopleListBinding) binding).searchLayout.setVisibility(View.GONE);
+            Log.d(TAG, "initView: user selection for type " + type + ", search hidden");
             statusBarToolbar.setTitle(getToolbarTitle());
         }
         ((DalrodorServicePeopleListBinding) binding).inputSearchText.addTextChangedListener(new TextWatcher() {
@@ -120,6 +140,8 @@
             public void afterTextChanged(Editable s) {
                 String searchText = ((DalrodorServicePeopleListBinding) binding).inputSearchText.getText().toString();
                 if (TextUtils.isEmpty(searchText)) {
+                    Log.d(TAG, "search cleared, restoring "
+                            + (entities == null ? "null" : String.valueOf(entities.size())) + " entries");
                     adapter.setNewData(entities);
                 } else {
                     List<FlowEntity.TaskOutListBean.ListBean> SearchResult = new ArrayList<>();
@@ -129,6 +151,11 @@
                         if (entity.getName().contains(searchText)) {
                             SearchResult.add(entity);
                         }
+                    }
+                    Log.d(TAG, "search \"" + searchText + "\": " + SearchResult.size() + " of "
+                            + entities.size() + " entries match");
+                    if (SearchResult.isEmpty()) {
+                        Log.d(TAG, "search \"" + searchText + "\": no match, adapter gets null");
                     }
                     // When nothing matches, the adapter is given null instead of an empty list.
                     adapter.setNewData(
